The e-pay opening notice is filled in by replacing one placeholder after another in the same growing text. A shop name or account detail that happens to contain the wording of a later placeholder is therefore altered, and the notice shows something the store never entered. A store with no saved shop name gets no notice at all, although every other missing detail simply stays blank. Please make the notice print each detail exactly as it is held, and leave a missing shop name blank as well. Stores rely on this page to check their own account data.

The notice is built from a template whose blanks are marked by localized resource strings. The present code joins the template into one string, assigns it to line, and then runs seven replace calls, each taking the result of the one before. The first puts in the shop name from the platform preferences, and the other six put in fields of the WxPayment. The final value of line is written to the cache file and loaded into the WebView.

The weakness is in the chaining. After the first call, line is no longer just the template; it is the template plus the shop name. The second call searches all of it, including the text just put in. By the seventh call, six values from the store have joined the searched text, so any value containing a later placeholder's wording is partly overwritten with another value.

How likely that is depends on the wording of the placeholders. They are resource strings, so they are probably ordinary words in the language of the page rather than odd marker sequences; that has to be checked in the resources. The more ordinary they are, the easier it is for a shop name, a bank's display name or an address to contain one. I do not want the correctness of an account notice to rest on that.

An example with made-up values makes it concrete. Say the shop placeholder reads [shop], the contact placeholder reads [contact], and the template is "A: [shop], C: [contact]". With the shop name "Tea [contact] House" and the owner name "Owner1", the present lines first give "A: Tea [contact] House, C: [contact]" and then "A: Tea Owner1 House, C: Owner1". The shop name is now wrong. The new lines give "A: Tea [contact] House, C: Owner1".

The second problem sits in the first replace call. The six WxPayment fields each have a null check that turns null into an empty string, but the shop name goes in as it comes. String.replace throws a NullPointerException when the replacement is null, whether or not the placeholder occurs. That call stands ahead of the try that writes the file and calls loadUrl, so neither is reached and the WebView gets no notice. With the new lines, a null shop name in the template above gives "A: , C: Owner1", and the page is loaded.

The simplest thought is to reorder the calls so that the riskiest values go in last. That only moves the problem: with seven values and seven placeholders, some value always goes in before some search. Swapping placeholders for unique markers first, and markers for values afterwards, is better, but it needs markers that no value can contain, which is the same assumption in a rarer form.

A single regular expression with all placeholders as alternatives would avoid searching the values. It does, however, change which placeholder wins when two of them overlap in the template. Today the earlier call wins everywhere, because it has consumed its text before the later one runs. A leftmost match would sometimes prefer the later one. I would rather not alter the page in cases that have nothing to do with the fault.

So I keep the order and change what is searched. The template is cut at every occurrence of the first placeholder, the pieces between the cuts are searched for the second placeholder, and so on, while values go straight to the output. appendFilled does this by calling itself with the next index for each piece. It finds occurrences from left to right without overlap, which is how String.replace finds them. The depth is bounded by the number of blanks, at most seven, so recursion is no concern.

The result matches today's for any template and values where no placeholder is found inside a value or across the seam between a value and its neighbours. The seam case goes away too: the end of a value and the start of the following template text can no longer combine into a match, since they never stand in one searched string. Two pieces of template on either side of a value are searched separately, and they were already apart in the old text, except when the value was empty. There the old chain could join them into a new placeholder, which was equally unintended.

The blanks become a list of small NoticeField objects, each with a placeholder and its value. I prefer a list to a map keyed by placeholder because two resources might carry the same wording in some language. With the present chain the first one takes all occurrences and the second finds nothing. A list searched in order keeps that, whereas putting both into a map would let the second value replace the first.

Collecting the blanks in one method also gives null a single treatment. addNoticeField turns any null into an empty string, so the shop name follows the same rule as the payment fields, and the six separate conditions are no longer needed. Its value parameter is a CharSequence, which is what replace accepts as well, so the same getters can be passed straight in.

One case needs care because I search with indexOf. An empty placeholder would be found at every position without moving forward, and the loop would never end. String.replace copes with an empty target by inserting the value around every character, which would ruin the page anyway. An empty resource marks no blank, so addNoticeField leaves it out of the list. I do not expect this to arise, but a translation slip should not hang the screen.

What surrounds the filling stays put. The lines are joined as before, the output goes to the same path, the bytes are taken with getBytes() and the page is loaded after the write; only the variable holding the finished text is different. The generated EPayHelpActivity_ViewBinding takes the activity and a View in its constructor, and neither the class name nor the wxModuleEpayWv field changes, so it still fits. The description at the top needs a small correction, since the shop name is not a WxPayment field and each placeholder is now filled once.

Tests should pin the filling on its own, with short made-up templates. The cases I want are a value containing a later placeholder, a placeholder occurring twice, two placeholders side by side with nothing between them, a template with no placeholder, and two blanks with the same wording, where the first must win. On the screen itself, a missing shop name should yield a loaded page with that blank empty and the other details in place. The fill methods are private, so a test has to go through the written page or reach them by reflection.

@@ -1,10 +1,11 @@
 /*
  * Shows the e-pay opening notice in a WebView, filled in with the store's own account details.
  * loadInitdata calls getData, which posts the "get_online_pay_info" request for the current entity
- * inside SessionOutUtils.run. On success it reads the bundled NewDeal.htm asset, replaces each
- * resource-string placeholder with a field of the returned WxPayment, writes the result to a cache
- * file and loads that file. On failure it registers this activity as a reconnect listener, and
- * reConnect calls getData again when the matching key comes back.
+ * inside SessionOutUtils.run. On success it reads the bundled NewDeal.htm asset, fills each
+ * resource-string placeholder of that template once, with the shop name or a field of the returned
+ * WxPayment, writes the result to a cache file and loads that file. On failure it registers this
+ * activity as a reconnect listener, and reConnect calls getData again when the matching key comes
+ * back.
  */
 package phone.rest.elnolin.finance.epay;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,20 @@
      */
     @BindView(R.id.wx_module_epay_wv)
     WebView wxModuleEpayWv;
+
+    /**
+     * One blank of the notice: the placeholder text that marks it in the template, and the text
+     * printed in its place.
+     */
+    private static class NoticeField {
+        private final String placeholder;
+        private final String value;
+
+        NoticeField(String placeholder, String value) {
+            this.placeholder = placeholder;
+            this.value = value;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,18 +119,11 @@
                                             while ((line = reader.readLine()) != null) {
                                                 stringBuilder.append(line);
                                             }
-                                            line = stringBuilder.toString();
-                                            // Each placeholder is a localized resource string, and
-                                            // every occurrence of it is replaced; null WxPayment
-                                            // fields become "". The shop name comes from the
-                                            // platform preferences instead of the response.
-                                            line = line.replace(TdfGlobalApp.getStringFromR(R.string.finance_yifang), SingletonCenter.getmPlatform().preferences.get("shopname"));
-                                            line = line.replace(TdfGlobalApp.getStringFromR(R.string.finance_huming), wxPayment.getBankAccount() == null ? "" : wxPayment.getBankAccount());
-                                            line = line.replace(TdfGlobalApp.getStringFromR(R.string.finance_zhanghao), wxPayment.getBankCardNumber() == null ? "" : wxPayment.getBankCardNumber());
-                                            line = line.replace(TdfGlobalApp.getStringFromR(R.string.finance_kaihuxing), wxPayment.getBankDisplayName() == null ? "" : wxPayment.getBankDisplayName());
-                                            line = line.replace(TdfGlobalApp.getStringFromR(R.string.finance_lianxiren), wxPayment.getOwnerName() == null ? "" : wxPayment.getOwnerName());
-                                            line = line.replace(TdfGlobalApp.getStringFromR(R.string.finance_lianxidizhi), wxPayment.getDetailAddress() == null ? "" : wxPayment.getDetailAddress());
-                                            line = line.replace(TdfGlobalApp.getStringFromR(R.string.finance_lianxidianhua), wxPayment.getOwnerPhone() != null ? wxPayment.getOwnerPhone() : "");
+                                            // Placeholders are looked for in the template only, so
+                                            // a value that contains the text of another placeholder
+                                            // is printed as it is.
+                                            String page = fillTemplate(stringBuilder.toString(),
+                                                    collectNoticeFields(wxPayment));
                                             // The output always goes to the same path,
                                             // "temp/FinalDeal.htm" under the cache dir, so each
                                             // successful load overwrites the previous file.
@@ -128,7 +137,7 @@
                                                     file)) {
                                                 // getBytes uses the platform default charset; the
                                                 // page is loaded only after the write has succeeded.
-                                                fileOutputStream.write(line.getBytes());
+                                                fileOutputStream.write(page.getBytes());
                                                 wxModuleEpayWv.loadUrl("file://" + path);
                                             } catch (Exception exception) {
                                                 exception.printStackTrace();
@@ -153,6 +162,36 @@
     }
 
     /**
+     * Lists the blanks of the notice in the order in which they are looked for. If two placeholders
+     * overlap or read the same, the one listed first takes the text.
+     */
+    private List<NoticeField> collectNoticeFields(WxPayment wxPayment) {
+        List<NoticeField> fields = new ArrayList<NoticeField>();
+        // The shop name comes from the platform preferences instead of the response.
+        addNoticeField(fields, R.string.finance_yifang, SingletonCenter.getmPlatform().preferences.get("shopname"));
+        addNoticeField(fields, R.string.finance_huming, wxPayment.getBankAccount());
+        addNoticeField(fields, R.string.finance_zhanghao, wxPayment.getBankCardNumber());
+        addNoticeField(fields, R.string.finance_kaihuxing, wxPayment.getBankDisplayName());
+        addNoticeField(fields, R.string.finance_lianxiren, wxPayment.getOwnerName());
+        addNoticeField(fields, R.string.finance_lianxidizhi, wxPayment.getDetailAddress());
+        addNoticeField(fields, R.string.finance_lianxidianhua, wxPayment.getOwnerPhone());
+        return fields;
+    }
+
+    /**
+     * Adds the blank marked by the given localized resource string. A null value is printed as "".
+     */
+    private void addNoticeField(List<NoticeField> fields, int placeholderId, CharSequence value) {
+        String placeholder = TdfGlobalApp.getStringFromR(placeholderId);
+        // An empty placeholder marks no place in the template, and searching for it would never
+        // move forward.
+        if (placeholder.length() == 0) {
+            return;
+        }
+        fields.add(new NoticeField(placeholder, value == null ? "" : value.toString()));
+    }
+
+    /**
      * Converts full-width characters to half-width. U+3000 (12288) becomes an ASCII space, and
      * 65281 to 65374 are shifted down by 65248, so '！' (65281) becomes '!' (33) and 'Ａ' (65313)
      * becomes 'A' (65). Every other char is kept.
@@ -170,6 +209,38 @@
         return new String(c);
     }
 
+    /**
+     * Returns the template with every occurrence of every placeholder replaced by its value. The
+     * values themselves are never searched.
+     */
+    private String fillTemplate(String template, List<NoticeField> fields) {
+        StringBuilder page = new StringBuilder();
+        appendFilled(page, template, fields, 0);
+        return page.toString();
+    }
+
+    /**
+     * Appends a piece of the template to the page, filling in the fields from index on. The piece
+     * is cut at each occurrence of the field at index; what lies between the cuts is still template
+     * text and is searched for the remaining fields.
+     */
+    private void appendFilled(StringBuilder page, String piece, List<NoticeField> fields, int index) {
+        if (index == fields.size()) {
+            page.append(piece);
+            return;
+        }
+        NoticeField field = fields.get(index);
+        int start = 0;
+        int found = piece.indexOf(field.placeholder);
+        while (found >= 0) {
+            appendFilled(page, piece.substring(start, found), fields, index + 1);
+            page.append(field.value);
+            start = found + field.placeholder.length();
+            found = piece.indexOf(field.placeholder, start);
+        }
+        appendFilled(page, piece.substring(start), fields, index + 1);
+    }
+
     @Override
     public void onRightClick() {
 
